On the avatar screen, every row bound in the avatar list repeats the image loader's lookup of which screen the load belongs to, although the answer never changes while the screen is open. Make binding a row cheaper, so scrolling does less main-thread work, with the same images shown.

The bind lambda passed to createBindingAdapter calls Glide.with(holder.context) each time a row is bound. That call does more than read a field: it starts from a context, works out which activity it belongs to and then finds the request manager attached to that activity. Binding runs on the main thread, both when the list fills and whenever a row is recycled during scrolling, so the lookup sits on the one path here that repeats. The large image above the list has already asked Glide.with(this) for a manager in the same method.

I resolve the manager once, before the large image is loaded, and let the lambda capture it. The alternative is to keep a lookup in the lambda and pass the activity instead of holder.context, but that only shortens the search and still repeats it. Lowering the decode quality or size of the row images would save more memory, yet it could change how they look, which is not wanted here. A local value is enough, since nothing beyond this method's own lambda needs it.

Take an item whose img_url ends in cat.jpg. Today its bind looks up a manager and then loads that address into itemImg; afterwards it loads the same address into the same view with the manager already in hand. If eight rows are bound, the present lines make nine lookups counting the large image, and the new ones make one. Each row still issues its own load, so a recycled view gets the image for its new item as before.

The point to check is that holder.context is the activity or a wrapper around it, which is probably so for a view inflated into this screen's list; both routes then give the same manager and the same lifecycle. A bind arriving after the activity is destroyed would no longer hit Glide's check in with, though that is unlikely once the list is gone. A test should pin down that the large image receives the passed url and that a row rebound to another item ends up with that item's img_url.

@@ -49,7 +49,11 @@
 
         val url = intent.getStringExtra(EXTRA_URL)
 
-        Glide.with(this)
+        // Looked up once for the whole screen: Glide.with has to find the activity's request
+        // manager on every call, and the avatar list below needs it for each row it binds.
+        val requestManager = Glide.with(this)
+
+        requestManager
             .load(url)
             .into(binding.ivImg)
 
@@ -65,7 +69,11 @@
         }
 
         val adapter = AdapterUtils.createBindingAdapter<AvatarEntity, ItemMemeBinding> { holder, item ->
-            Glide.with(holder.context).load(item.img_url).into(holder.binding.itemImg)
+            // Runs on every bind while scrolling, so it only starts the load and does not look
+            // the request manager up again.
+            requestManager
+                .load(item.img_url)
+                .into(holder.binding.itemImg)
         }.apply {
             // Each tap starts a new instance on top of this one, so these screens can stack.
             setOnClickListener {
